Seek intervals arrive as four optional values in seconds, split by direction and by VOD or live, and content length also arrives in seconds, with 0 when the key is absent. Anything that drives the player has to pick the right interval, convert it to milliseconds, and work out where a seek should land. Let the response classes answer this directly: seek steps for a kind of stream, the length of content and of playlist entries, and the seek target from a position, kept within the stream. Missing values must stay recognisable as missing. Existing fields and parsing stay as they are.

`Settings` carries seek configuration as four separate nullable fields: `seekForwardIntervalInSecondsForVod`, `seekBackwardIntervalInSecondsForVod` and their two `ForLive` counterparts. Each one is a `Long?` in seconds. The names say everything a caller needs, but nothing in the class does the choosing, so whoever wants "the forward step for this stream" has to branch on the stream kind and then convert the unit. If it mixes up two of these long, similar names, the code still compiles and quietly seeks by the wrong amount.

The second half of the problem sits in `Content`. Its `duration` is a plain `Long` with default 0, so an absent key and a real zero look the same, and a live stream can carry 0 as well. Code that limits a forward seek to `duration` without thinking about this would clamp every target on such content to the very start. The class also holds `isLive`, which is exactly the flag that selects the interval pair, so it has what is needed to answer correctly.

I want the selection to live in `Settings`, the conversion to happen once, and the result to be a small value that holds both steps. A function `seekIntervals(isLive)` on `Settings` returns a `SeekIntervals` with `forwardMs` and `backwardMs`. An alternative is four more accessors in milliseconds, one per field, but that only repeats the naming problem in another unit. Converting during parsing would be worse, because the existing fields state seconds in their names and must keep the server's values.

Absence has to survive the conversion. The four fields are null when the key is missing, and I keep that: a missing step gives a null `forwardMs` or `backwardMs`, and a target computed from it is null too. I do not fall back from the live value to the VOD value, since a missing live interval says nothing about what the VOD one should mean for a live stream. I also do not invent a default step here; the settings code that already receives `Init` is probably the better home for such a choice. A configured 0 is different from a missing value and remains 0, which leaves the position where it is.

For the seek target, the forward case adds the step to the position and limits it to the length when one is known. There is one trap: `duration` is in whole seconds, so the real media can run slightly past it. Take a length of 600 seconds and a position of 600400 ms. A plain `minOf` with 600000 would make a forward seek jump back by 400 ms. I therefore use the larger of the length and the current position as the limit, so a forward step with a positive or zero interval never moves backwards.

The backward case subtracts the step and stops at 0. It needs no length at all, so `backwardFrom` takes only the position. Both functions take the position as an argument, which keeps these classes free of any dependency on a player and makes the arithmetic easy to test.

A concrete VOD example: settings contain a forward interval of 10 and a backward interval of 10 for VOD, and the content has `duration` 600 and `isLive` false. Today the classes hand back 10, 10 and 600, and the caller does the rest. With the new functions, a forward seek from 595000 ms adds 10000 to reach 605000 and is limited to 600000, while a backward seek from 4000 ms gives 0 instead of -6000. In the middle of the content, at 300000 ms, the two targets are 310000 and 290000.

A live example shows why the length must be nullable. Suppose the live forward interval is 30, `isLive` is true and `duration` is 0. Today the only length on offer is 0. With the new functions `lengthMs()` is null for this content, so a forward seek from 600000 ms gives 630000 without a limit. I return null for live content even when `duration` is positive, because a planned length is not a point that a live position must stop at. The player still has the last word on how close to the live edge it can go.

Playlist entries have a `duration` in seconds as well, so `Item` gets the same `lengthMs()`, which turns a missing or non-positive value into null. `Item` has no boolean live flag, only a `streamType` string, and I would rather not guess which strings mean live. Its length therefore depends on `duration` alone. The rule that only positive seconds count as a known length is shared by `Item` and `Content`, so it goes into one file-private function, `lengthInMs`, rather than being written twice.

On `Content` I also add `seekForwardTarget` and `seekBackwardTarget`, which take the settings and the current position. They pass the content's own `isLive` to `Settings` and, for the forward case, its own length. This removes the chance of pairing a live stream with VOD steps, which would remain if callers always had to pass the flag themselves. `SeekIntervals` stays usable on its own for code that has a position but no `Content`.

Gson needs some care. It fills fields, and everything I add to the parsed classes is a function without a backing field, so no new key is read and no existing one changes. `SeekIntervals` does not mirror any JSON object and has no defaults, which contradicts the comments at the top stating that nested classes mirror JSON and that every constructor value has a default. Both comments have to name it as the exception. The existing constructor parameters, their order and their defaults stay, so the code that turns `Init` into player settings and `Content` into a source or metadata keeps compiling and gets the same values.

Tests should parse small JSON bodies and check the answers. I would give the four intervals distinct values, so that any swap of direction or stream kind fails, and then drop one key and expect null for that step only. The target functions need the middle of the content, a limit at each end, the position of 600400 past a length of 600000, and a configured interval of 0. Lengths need an absent, zero and positive `duration`, plus live content with a positive `duration`, which must still give null.

@@ -1,13 +1,17 @@
 /*
  * Gson targets for the platform API's JSON: Init for init, AdjacencyPlaylist for the adjacent
  * playlist and Content for a content fetch. Nested classes mirror nested JSON objects, and
- * nullable fields stay null when the key is absent.
+ * nullable fields stay null when the key is absent. SeekIntervals is no Gson target: functions
+ * here build it from values that were already read.
  */
 package com.alletec.doris.sdk.playback.internal
 
+import java.util.concurrent.TimeUnit
+
 /**
  * JSON answers of the platform API (read with Gson). Every constructor value has a default, so
- * Gson builds through the no-argument constructor and absent keys keep these defaults.
+ * Gson builds through the no-argument constructor and absent keys keep these defaults. Only
+ * [SeekIntervals] has no defaults, because it is built in code and never read from JSON.
  */
 class HttpResponse {
 
@@ -38,6 +42,7 @@
         val isPauseAdsEnabled: Boolean = false,
         val isTreatAllOverlayAdsAsPauseAds: Boolean = false,
         val isAdsConfigurationEnabled: Boolean = false,
+        // Use seekIntervals to get the pair for one kind of stream in milliseconds.
         val seekForwardIntervalInSecondsForVod: Long? = null,
         val seekBackwardIntervalInSecondsForVod: Long? = null,
         val seekForwardIntervalInSecondsForLive: Long? = null,
@@ -50,6 +55,43 @@
          * Exposes the private hideAdUiElements field, which Gson fills by its field name.
          */
         fun shouldHideAdUiElements(): Boolean = hideAdUiElements
+
+        /**
+         * The seek steps for live streams or for VOD. There is no fallback between the two kinds:
+         * a step whose key is absent is null.
+         */
+        fun seekIntervals(isLive: Boolean): SeekIntervals {
+            val forward = if (isLive) seekForwardIntervalInSecondsForLive else seekForwardIntervalInSecondsForVod
+            val backward = if (isLive) seekBackwardIntervalInSecondsForLive else seekBackwardIntervalInSecondsForVod
+            return SeekIntervals(
+                forwardMs = forward?.let { TimeUnit.SECONDS.toMillis(it) },
+                backwardMs = backward?.let { TimeUnit.SECONDS.toMillis(it) },
+            )
+        }
+    }
+
+    /**
+     * Seek steps for one kind of stream, in milliseconds. A step is null when it is not configured.
+     */
+    class SeekIntervals(val forwardMs: Long?, val backwardMs: Long?) {
+        /**
+         * The position one step after [positionMs], or null without a forward step. A null
+         * [lengthMs] means that the stream has no known end.
+         */
+        fun forwardFrom(positionMs: Long, lengthMs: Long?): Long? {
+            val step = forwardMs ?: return null
+            val target = positionMs + step
+            // Lengths are whole seconds, so playback can already be slightly past the length.
+            return if (lengthMs == null) target else minOf(target, maxOf(lengthMs, positionMs))
+        }
+
+        /**
+         * The position one step before [positionMs] but not below 0, or null without a backward step.
+         */
+        fun backwardFrom(positionMs: Long): Long? {
+            val step = backwardMs ?: return null
+            return maxOf(positionMs - step, 0L)
+        }
     }
 
     class SubSettings(
@@ -99,9 +141,14 @@
          * Exposes the private available field, which is true when the JSON omits it.
          */
         fun isAvailable(): Boolean = available
+
+        /**
+         * The length in milliseconds, or null when duration is absent or not positive.
+         */
+        fun lengthMs(): Long? = duration?.let { lengthInMs(it) }
     }
 
-    /** Content by id with its stream; [duration] is in seconds. */
+    /** Content by id with its stream; [duration] is in seconds, and 0 when the key is absent. */
     class Content(
         val id: String = "",
         val title: String = "",
@@ -111,5 +158,25 @@
         val isLive: Boolean = false,
         val streamUrl: String = "",
         val mimeType: String? = null,
-    )
+    ) {
+        /**
+         * The length in milliseconds, or null for live content and when duration is not positive.
+         */
+        fun lengthMs(): Long? = if (isLive) null else lengthInMs(duration)
+
+        /**
+         * Where a forward seek from [positionMs] lands, or null when [settings] has no such step.
+         */
+        fun seekForwardTarget(settings: Settings, positionMs: Long): Long? =
+            settings.seekIntervals(isLive).forwardFrom(positionMs, lengthMs())
+
+        /**
+         * Where a backward seek from [positionMs] lands, or null when [settings] has no such step.
+         */
+        fun seekBackwardTarget(settings: Settings, positionMs: Long): Long? =
+            settings.seekIntervals(isLive).backwardFrom(positionMs)
+    }
 }
+
+/** Only a positive number of seconds is a known length. */
+private fun lengthInMs(seconds: Long): Long? = if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
